The moments list on a user's page only respects the user ID that is set before the list is initialised. If the ID arrives later, nothing is fetched and the list stays blank. If it changes while moments are on screen, the old user's moments remain, and scrolling on can request later pages for the new user. When the ID changes, the list should drop the previous user's moments and load the new user's from the first page. Late answers for the previous user must not affect it. Setting the same ID again should do nothing.

Today updateUserId does one thing: it stores the argument in the userId field. It starts no load and leaves page, isLoading, noMore and firstLoad as they are. The header comment spells out the contract that follows: the ID has to be set before initLogic runs, because loadData sends no request while the ID is empty, and the first load comes from initData.

That contract is easy to break from outside. The parent fragment, QAPersonDynamicFragment, looks up an existing QAPersonDailyFragment by the tag "f0" before it creates a new one, and it passes the ID through updateUserId. A fragment found that way may be one the system has restored, and its userId field starts as an empty string. Whether its initLogic runs before the parent's call still has to be checked, but this class should not depend on that order.

Take the late case first. The list initialises with userId equal to "", so the first loadData returns without a request. Then updateUserId("42") arrives. Under the present lines the field becomes "42" and nothing else happens, so the list stays blank. With the new lines the ID differs from the stored one, paging goes back to page 1, and loadData runs straight away for "42".

The second case is worse, because it mixes data. Suppose "41" has its first page of 10 moments on screen, page is 1, and updateUserId("42") is called. Today those rows stay, and the next page requested by ScrollListener is page 2, now for "42", so the second user's later moments would probably land under the first user's rows. If noMore is already set for "41", paging never resumes at all. After the change the call clears noMore, sets page to 1, removes the old rows and requests page 1 for "42".

The natural place for this is updateUserId itself, since callers already use it and its signature can stay the same. A separate public reload method would leave every caller to remember a second call, and forgetting it would give exactly today's behaviour. An equality check at the top means that passing the same ID again costs nothing and does not throw away a list the viewer is reading. The paging fields are reset even when there is no view yet, and for a fragment that has not loaded anything those values are simply the initial ones.

To clear the rows I prefer a fresh QAPersonMomentAdapter over emptying the current one. The present adapter may already have had showFooter called on it, and I would have to check whether setData undoes that. A new instance carries neither rows nor a footer. Adapter creation and the item listener therefore move into a setupAdapter function of their own. I do not want to call setupRecyclerView a second time, because it would add another ScrollListener on every user change. Setting rvDaily.adapter to null removes the old rows immediately, and the success callback attaches the new adapter when the first page arrives.

Requests already in flight need care. If page 3 for "41" is still running when "42" is set, its success callback would treat the result as belonging to the new list. Its failure paths would set isLoading to false while the request for "42" is still running, and they would decrement page if it had moved past 1. So each loadData call records loadGeneration, and the success, failure and exception callbacks return at once if the value has moved on. Comparing user IDs instead would miss a switch from "41" to "42" and back, where an old page 3 answer would look valid again.

The view's lifecycle sets the other limits. Before initView has run, adapter is null, so updateUserId only stores the ID and the reset state, and initLogic does the loading as it does now. After onDestroy, qaBinding is probably null, so I read it with an early return instead of through requireQaBinding, which would throw. The isAdded and isDetached check keeps setupAdapter from calling requireContext on a fragment that has no context. An empty ID passed after a real one clears the list and sends nothing, which is the sensible reading of having no user.

Setting firstLoad back to true means refreshIfActivityAlive runs again for the new user. I take that call to show the loading state, which suits a list that has just been emptied. If the user changes during the very first load, it runs twice before one dispatchIfActivityAlive, so that pair in the base class should be checked for tolerating it. The comments on isLoading and noMore and the header also have to change, since they describe flags that a user change never touches.

A test should pin down four things: an ID set after initialisation triggers one request for page 1; a changed ID removes the old rows and clears noMore; a delayed answer for the old ID alters neither rows nor paging fields; and repeating the current ID sends no request. The ordinary order, with the ID set before initLogic, should still produce a single first request.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's moments as a paged vertical list and lets the viewer open, delete or report
- * each one. A caller sets the user ID with updateUserId before initLogic runs, because loadData
- * sends no request while the ID is empty. Loading starts at page 1 in initData, and later pages
+ * each one. A caller sets the user ID with updateUserId, either before initLogic runs or later; a
+ * new ID starts the list over, and loadData sends no request while the ID is empty. Loading starts
+ * at page 1 in initData or after such a change, and later pages
  * are requested by ScrollListener, which advances page and calls loadData as the end of the list
  * comes near. The isLoading and noMore flags are shared between loadData and ScrollListener so
- * that only one request runs at a time and paging stops after the last page. The result launcher
+ * that only one request runs at a time for the current user ID and paging stops after the last
+ * page. Answers to requests made before a user change are ignored. The result launcher
  * copies counts back into a list item when the detail screen returns.
  */
 package com.lansavik.belroto.qa.ui
@@ -63,14 +65,19 @@
     private val pageSize = 10
     /**
      * Set for the whole life of a request so the scroll listener cannot start a second one at the
-     * same time.
+     * same time. A change of user ID clears it, because the request in flight is then outdated.
      */
     private var isLoading = false
     /**
-     * Once set, loadData and the scroll listener both stop paging; nothing in this class sets it
-     * back to false.
+     * Once set, loadData and the scroll listener both stop paging; only a change of user ID sets
+     * it back to false.
      */
     private var noMore = false
+    /**
+     * Goes up with every change of user ID. A request remembers the value it started with, and its
+     * callbacks do nothing if the value has changed since.
+     */
+    private var loadGeneration = 0
     private var firstLoad = true
 
     private var firstVisible = -1
@@ -88,9 +95,26 @@
 
     /**
      * 更新用户ID
+     *
+     * A new ID restarts paging at page 1. If the list is already set up, the previous user's
+     * moments are dropped and the new user's are loaded at once; otherwise initLogic loads them.
      */
     fun updateUserId(userId: String) {
+        if (this.userId == userId) return
         this.userId = userId
+
+        loadGeneration++
+        page = 1
+        isLoading = false
+        noMore = false
+        firstLoad = true
+
+        val binding = qaBinding ?: return
+        if (adapter == null || !isAdded || isDetached) return
+        // The success callback in loadData attaches the new adapter, because rvDaily has none.
+        binding.rvDaily.adapter = null
+        setupAdapter()
+        loadData()
     }
 
     private fun initView() {
@@ -99,15 +123,24 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = QAPersonMomentAdapter(requireContext())
+        setupAdapter()
         requireQaBinding.rvDaily.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
+            addOnScrollListener(ScrollListener(this, this@QAPersonDailyFragment))
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one. It is not attached to rvDaily here.
+     */
+    private fun setupAdapter() {
+        adapter = QAPersonMomentAdapter(requireContext()).apply {
             // The item listener is attached only while the fragment is attached to its activity,
             // because its callbacks call requireContext.
             if (isAdded && !isDetached) {
-                this@QAPersonDailyFragment.adapter?.setListener(object : QAPersonMomentAdapter.MomentActionListener {
+                setListener(object : QAPersonMomentAdapter.MomentActionListener {
                     override fun onItemAction(position: Int, moment: MomentBean, isThumb: Boolean) {
                         QAAnswerDetailActivity.startForMomentResult(
                             requireContext(), resultLauncher, moment.id, position, isThumb
@@ -119,7 +152,6 @@
                     }
                 })
             }
-            addOnScrollListener(ScrollListener(this, this@QAPersonDailyFragment))
         }
     }
 
@@ -174,9 +206,13 @@
             refreshIfActivityAlive()
         }
         isLoading = true
+        // The callbacks compare this with loadGeneration, so that a request for a previous user
+        // cannot touch the list or the paging fields of the current one.
+        val generation = loadGeneration
         // This runs if the request throws. Rolling page back means that if page 3 fails, page
         // becomes 2, and the next scroll asks for page 3 again.
         lifecycleScope.launchIO(onError = {
+            if (generation != loadGeneration) return@launchIO
             isLoading = false
             if (page > 1) page--
             if (isAdded && !isDetached) {
@@ -187,6 +223,7 @@
             val baseBean = ApiManager.getApi().getMyMoments(page, pageSize, userId)
             
             HttpResponseUtil.executeResponse(baseBean, successBlock = { data ->
+                if (generation != loadGeneration) return@executeResponse
                 dispatchIfActivityAlive()
                 firstLoad = false
                 isLoading = false
@@ -213,6 +250,7 @@
                     }
                 }
             }, failBlock = { msg ->
+                if (generation != loadGeneration) return@executeResponse
                 isLoading = false
                 if (page > 1) page--
                 if (isAdded && !isDetached) {
